When a file already sits at the target path, starting a download reports that file as finished and fetches nothing. A caller whose remote file has changed under the same name, or who suspects the local copy is incomplete, has no way to ask for a fresh one short of deleting the file itself. Let callers request, per download, that an existing local file be replaced by a newly fetched one. If the old file cannot be removed, report a failure through the callback. Downloads that do not ask for this must behave exactly as today.

In start, once fileSavePath is known, a file already present at that path ends the call. The callback gets onSuccess with a File for that path and the method returns before any fetch. The comment in that branch says so openly: a file at the path counts as finished. The only evidence used is that something exists there. Nothing compares it with the url or asks whether the caller wants it.

That is a sensible default for opening the same attachment twice, but it is the only behaviour on offer. If the content behind a url is replaced while the name stays the same, the caller keeps getting the first copy forever. The same goes for a copy that was cut short. The class can stop a download when the lifecycle is destroyed, and if the saving code writes straight to the final path, which I still have to check, a stopped download probably leaves a short file that the next start hands over as a success.

The Builder already carries everything that describes one download, with chained setters, so the choice belongs there as a boolean, overwrite, with setOverwrite next to the other setters. A primitive boolean field is false when nobody touches it, which is the present behaviour, so the default needs no extra code. MessageDetailActivity builds its engine with a url, lifecycle, directory, name and callback. That chain still compiles, and it still gets an existing file reported as finished.

I considered changing the rule for everyone, for instance always fetching again. That would cost existing callers a transfer each time they reopen a file, so it has to be opt-in. I also considered letting the caller state an expected size and trusting only a matching file. That catches a truncated copy but misses a changed file of equal length, and it needs a number the caller may not have. A plain request to replace covers both situations.

When overwrite is set and the file exists, I delete it before going on, rather than passing the path along and hoping the saving code truncates it. I don't know from here whether that code starts from zero or appends to what it finds, and removing the file first makes the answer irrelevant. If delete returns false, going on would risk mixing old and new content, so start reports an Exception through onFailure and returns. Callback reporting is how this class already delivers outcomes from start, so the caller needs no new handling.

Take fileSavePath as /data/dl/report.pdf with an outdated 4096-byte file there. Under the present lines, start calls onSuccess with that 4096-byte file and returns. Under the new lines with overwrite left false, the result is identical. With setOverwrite(true), the old file is deleted and start carries on past the branch to the ordinary download path. If the path instead names a directory with files in it, delete returns false and the callback gets onFailure with the message 旧文件删除失败. When nothing exists at the path, the branch is not entered and the flag has no effect.

There are two costs. The old copy is gone before the new one arrives, so a failed fetch leaves the caller with neither; keeping a backup would mean hooking into the completion callback, which is more than this option deserves. Also, calling start again with overwrite while the same file is still being written could pull the file out from under the writer. I would rather not call stop from inside start, because its effect on the callback would have to be checked first. Both points go into the setter's comment, so the caller knows before choosing. The header comment and the Builder comment also need correcting, since one says a present file is reported as finished and the other that every unset field but the directory stays null.

A test should place a file with known content at the target path. Without the flag, it should expect onSuccess and the content untouched; with the flag, the old file should be gone and no onSuccess should come for it before the fetch. A third case should use a non-empty directory at the path and expect exactly one onFailure, with the directory still in place.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a file download described by a Builder that holds the url, target directory,
  * file name, callback and an optional Lifecycle. start validates the parameters, builds the save
- * path and reports an already present file as finished. Otherwise it hands the url and path to
+ * path. A file already present there is reported as finished, or deleted first when the builder asks
+ * to overwrite it. Unless start has ended that way or failed, it hands the url and path to
  * DownloadDispatcher, and it can stop the download when the lifecycle is destroyed. stop cancels
  * by url, so it only reaches a download started with the same url. The callback receives every
  * outcome from start, so it must be set before start is called.
@@ -36,7 +37,8 @@
 
     /**
      * Each setter returns the builder for chaining. The directory starts at
-     * Constant.Default.SAVE_DIRECTORY, and any other field left unset stays null.
+     * Constant.Default.SAVE_DIRECTORY, overwrite starts at false, and any other field left unset
+     * stays null.
      */
     public static class Builder {
 
@@ -50,6 +52,8 @@
         public DownloadCallback callback;
         //android 生命周期
         public Lifecycle lifecycle;
+        //本地文件已存在时是否重新下载并覆盖，默认false
+        public boolean overwrite;
 
         public Builder() {
             //初始化一些默认值
@@ -80,6 +84,17 @@
             return this;
         }
 
+        /**
+         * With true, a file already at the save path is deleted and fetched again instead of being
+         * reported as finished. The old file is removed before the download begins, so it is lost
+         * even if the download then fails. Stop a running download of the same file before
+         * starting it again with this option.
+         */
+        public Builder setOverwrite(boolean overwrite) {
+            this.overwrite = overwrite;
+            return this;
+        }
+
         public Builder setLifecycle(Lifecycle lifecycle) {
             this.lifecycle = lifecycle;
             return this;
@@ -97,10 +112,18 @@
         String fileSavePath = getFileSavePath(builder);
         //检查本地文件是否存在
         if (!checkLocalFileExist(fileSavePath)) {
-            // A file already at the path counts as finished: onSuccess gets that file and nothing
-            // is fetched.
-            builder.callback.onSuccess(new File(fileSavePath));
-            return;
+            File localFile = new File(fileSavePath);
+            if (!builder.overwrite) {
+                // A file already at the path counts as finished: onSuccess gets that file and
+                // nothing is fetched.
+                builder.callback.onSuccess(localFile);
+                return;
+            }
+            // The old file goes first, so the new content never mixes with what was there.
+            if (!localFile.delete()) {
+                builder.callback.onFailure(new Exception("旧文件删除失败"));
+                return;
+            }
         }
         // Only onDestroy does anything here; the other lifecycle overrides are empty.
         if (builder.lifecycle != null) {
